The `contexts` helper in the plug-in entry-point test only ever adds contexts and never removes one. A client context set by an earlier call survives a later "endpoint only" call, so that case tests what it claims only because the calls happen to come in a lucky order. The helper also cannot describe a client context with no endpoint context at all. Each call should leave exactly the contexts it describes. The tests should also cover client-alone mapping, an empty endpoint map after a client map, and plain results once both contexts are cleared.

The helper `contexts(key, endpointData, clientData)` always builds a fresh `ServiceEndpointContext`, puts `endpointData` under the key and installs it through `Current.setServiceEndpointContext`. It installs a `ServiceClientContext` only when `clientData` is not null. When `clientData` is null it does nothing to the client side. Its comment says the null case "lets the endpoint-only case be tested", but that only holds if no client context was set before. Whatever client context is already on the thread stays there.

In both test loops the endpoint-only call comes straight after the no-context check, and `clearContexts()` runs at the end of each iteration. So today the stale client context never bites, but only because of ordering. Any case added after a client map, or any reordering of the existing cases, would make the "endpoint only" case run with the old client map still in force. The assertion would then be checking the client map while its comment talks about the endpoint map. For a test whose whole purpose is to pin down which context a plug-in consults, that is a real flaw in the helper's logic.

Take one sample and call `contexts("serializationMapping", new HashMap(), renaming)` followed by `contexts("serializationMapping", new HashMap(), null)`. Under the present helper the second call swaps in an empty endpoint map, but the client context with `renaming` stays on the thread. Going by the priority the existing assertions establish, the serializer then writes `<renamed xmlns="urn:test"></renamed>`, although the call meant "an empty endpoint map and nothing else". With the helper fixed, the second call also clears the client context, and the output is the plain `toXML` string.

The endpoint side has a related gap. The helper cannot express "no endpoint context". Passing `null` as `endpointData` today puts a null map under the key in a new endpoint context, which is a different situation from an absent context. So the case where only a client context exists, which the class comment's fallback order (client, else endpoint, else ExtensionMapping) makes meaningful, cannot be set up at all.

My fix makes the helper describe the whole state on every call. An endpoint context is built only when `endpointData` is not null, and a client context only when `clientData` is not null. Both setters are then called every time, with null for the side that is absent. `clearContexts()` already passes null to both setters, so a null argument is an accepted way to clear a context. Every existing call passes a non-null endpoint map, so for them the endpoint side behaves exactly as before.

I considered the smaller alternative of adding only an `else Current.setServiceClientContext(null)` branch. That fixes the leak but still leaves client-only unreachable, and it keeps the two sides asymmetric for no reason. A separate helper for the client-only case would duplicate the context-building lines. One helper that treats both sides the same is simpler to read: what the arguments say is what is on the thread afterwards.

The helper's Javadoc and its inner comment need updating. The Javadoc should say that a side whose data is null is cleared. The comment about the endpoint-only case should explain why the client side is cleared rather than left alone. The file header lists the cases each sample goes through, so it has to name the new cases too. Otherwise that comment becomes false once the loops do more than it says.

The new cases should exercise exactly the order the old helper got wrong. In the serializer loop, after the existing "client renaming over an empty endpoint map" case, I add three steps. First, client renaming with no endpoint context, which must give the renamed element. Second, an empty endpoint map alone, which must give the plain output. That step comes directly after a client map was installed, so a helper that left the client in place would fail it. Third, a check after `clearContexts()` that the output is plain again.

The expectation for an empty endpoint map alone rests on what the file already asserts. An empty client map over an endpoint renaming already yields `plain`. So a consulted map with no entry for the sample leads the serializer to its ordinary output, and an empty endpoint map with no client context should do the same. The client-alone expectation follows the documented priority: with nothing but a client map holding the entry, that entry must be used.

The check after clearing is not a repeat of the first no-context assertion. The first one runs before any context has ever been set. The new one runs after four or five mappings have been consulted, so it shows that the contexts really are gone. It also shows that no plug-in holds on to the last map it was handed, as a cached reference to a context's data would. With this check, the statement "contexts are cleared after every sample" in the header is checked, not just asserted in a comment.

The deserializer loop gets the same three steps with its own values. With `handing` in a client context and no endpoint context, `read` must return `"handed"`. With an empty endpoint map alone, after that client context, it must read the element back into an object equal to `samples[i]`. After `clearContexts()` it must again return an object equal to the sample. The key stays `"deserializationMapping"`, and the map and marker are the ones already built in the loop, so no new fixtures are needed.

A few edge cases matter. Calling the helper with both maps null now clears both contexts, which makes it equivalent to `clearContexts()`. I leave `clearContexts()` as it is, because it is the `@After` method and the loops already call it by name. Existing calls with a non-null endpoint map and a null client map now clear any client context. In the current order there never is one at that point, so every existing assertion keeps its meaning and its expected value. No check is dropped or loosened; the existing four assertions per loop stay as they are and the new ones follow them.

Nothing outside this test depends on the helper. It is package-private and static and is used only inside the class. `SERIALIZERS`, `DESERIALIZERS`, `write` and `read` keep their signatures and behaviour. The marker handlers stay the same, so the renamed element and the `"handed"` string still show which map was consulted.

Together these changes make the helper's arguments an exact statement of the thread's context state. The added cases cover the client-alone and empty-endpoint-after-client paths, plus the cleared state. With the old helper, the empty-endpoint-after-client case would fail, which is exactly the point: each case's result now depends only on the contexts that case sets up.

@@ -3,9 +3,11 @@
  * where each one takes its mapping from. A mapping entry is put in the thread's Current contexts,
  * with a marker handler that either writes an empty renamed element or returns "handed", so the
  * output shows which map was consulted. Each sample is tried with no context, with an endpoint
- * context alone, with an empty client context over the endpoint one, and with a client map over an
- * empty endpoint map. Contexts are cleared after every sample and every test so that nothing leaks
- * between them.
+ * context alone, with an empty client context over the endpoint one, with a client map over an
+ * empty endpoint map, with a client map and no endpoint context, with an empty endpoint map alone
+ * right after that, and with no context again once both are cleared. Every call of the contexts
+ * helper replaces both contexts, so no case inherits a context from the case before it. Contexts
+ * are cleared after every sample and every test so that nothing leaks between them.
  */
 package com.ixretia.uddi.client.ext.serialization;
 
@@ -79,19 +81,28 @@
         return deserializer.deserialize(tokenizer, token, null, null, null);
     }
 
-    /** Sets an endpoint context, and a client context where clientData is not null, holding the maps under that key. */
+    /**
+     * Replaces both contexts: an endpoint context where endpointData is not null and a client context where clientData is
+     * not null, each holding its map under that key. A side whose data is null is cleared, so no context set by an
+     * earlier call survives into the next case.
+     */
     static void contexts(String key, Map endpointData, Map clientData) {
         // The key is the name under which the plug-ins look the map up in the context data.
-        ServiceEndpointContext endpoint = new ServiceEndpointContext();
-        endpoint.getContextData().put(key, endpointData);
+        ServiceEndpointContext endpoint = null;
+        if (endpointData != null) {
+            endpoint = new ServiceEndpointContext();
+            endpoint.getContextData().put(key, endpointData);
+        }
         Current.setServiceEndpointContext(endpoint);
         // A client context is set only when client data is given, which lets the endpoint-only
-        // case be tested.
+        // case be tested. Otherwise any client context left by an earlier call is cleared, or
+        // that case would run with the old client map still in force.
+        ServiceClientContext client = null;
         if (clientData != null) {
-            ServiceClientContext client = new ServiceClientContext();
+            client = new ServiceClientContext();
             client.getContextData().put(key, clientData);
-            Current.setServiceClientContext(client);
         }
+        Current.setServiceClientContext(client);
     }
 
     @Test
@@ -126,7 +137,17 @@
             contexts("serializationMapping", new HashMap(), renaming);
             // A client renaming wins over an empty endpoint map.
             assertEquals("<renamed xmlns=\"urn:test\"></renamed>", write(SERIALIZERS[i], samples[i]));
+            contexts("serializationMapping", null, renaming);
+            // A client renaming is used when there is no endpoint context at all.
+            assertEquals("<renamed xmlns=\"urn:test\"></renamed>", write(SERIALIZERS[i], samples[i]));
+            contexts("serializationMapping", new HashMap(), null);
+            // An empty endpoint map alone gives the plain output. The client renaming set just
+            // before must be gone, so this case runs in the order that would expose a stale client.
+            assertEquals(plain, write(SERIALIZERS[i], samples[i]));
             clearContexts();
+            // Once both contexts are cleared the output is plain again, so no plug-in keeps the
+            // mapping it took from an earlier call.
+            assertEquals(plain, write(SERIALIZERS[i], samples[i]));
         }
     }
 
@@ -150,7 +171,16 @@
             assertEquals(samples[i], read(DESERIALIZERS[i], xml));
             contexts("deserializationMapping", new HashMap(), handing);
             assertEquals("handed", read(DESERIALIZERS[i], xml));
+            contexts("deserializationMapping", null, handing);
+            // A client entry is used when there is no endpoint context at all.
+            assertEquals("handed", read(DESERIALIZERS[i], xml));
+            contexts("deserializationMapping", new HashMap(), null);
+            // An empty endpoint map alone reads the element back into the sample. The client
+            // entry set just before must be gone, or "handed" would come back instead.
+            assertEquals(samples[i], read(DESERIALIZERS[i], xml));
             clearContexts();
+            // With both contexts cleared the element is read back as with no context at all.
+            assertEquals(samples[i], read(DESERIALIZERS[i], xml));
         }
     }
 }
